The command tests only ever reset from the fully maxed state, where every stat is 4 and every unlock is true. A reset that wiped a neighbouring field, or copied one field into another, would still pass. Turning No Cooldown off is never checked. Running from the console is checked for /sonicmaxall alone, although every other command could also land on the real player instead of the fake one. I want the reset commands checked from uneven values, both toggles checked in both directions, and every command shown to leave the player untouched when it is run from the console.

Today the first test builds every expectation on top of /sonicmaxall. That puts the currencies at 999, all eight stats at 4 and all six unlock flags at true, and then applies one reset. Because every stat holds the same value and every flag holds the same value, the comparison through progress() cannot tell the fields apart. Suppose /sonicresetskills wrote Health's value into Speed, or /sonicresetpassives cleared Ability1Unlocked along with the stats. The string would come out identical, or it would differ only in ways that match a correct reset by chance. What the resets are meant to do is written in the comment inside that test: reset passives zeroes only the eight stats, reset skills clears only the unlocks including SonicUnlocked, and reset all clears everything. The starting state is simply too uniform to prove it.

I want a starting state where no two neighbouring fields are equal. That means currencies 1, 2, 3, stats cycling 1, 2, 3, and unlocks true for Ability1, Ability3 and Sonic only. The comment in the first test says Host.set leaves the defaults, with Ring at 0, so the other flags probably start false. Each reset should run from that state on its own. If I chained them, the second reset would start from fields the first one had already cleared. So I put the values in one static method and pass it to Host.set as a method reference each time. The existing calls hand Host.set a lambda that takes the variables and returns nothing, so a method reference of the same shape should fit.

Here is one example. From the uneven state, /sonicresetpassives should give "1.0 2.0 3.0 | 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 | true false true false false true". Set the state up again, and /sonicresetskills should give "1.0 2.0 3.0 | 1.0 2.0 3.0 1.0 2.0 3.0 1.0 2.0 | false false false false false false". Against the maxed state, a resetskills that swapped Speed and Jump would still print "4.0 4.0" there. Against the uneven state it prints "3.0 2.0", and the check fails as it should.

The toggles are checked unevenly too. Infinite Stamina is switched on and off and its chat line checked both times, but No Cooldown is only switched on. I add the off step. Its reply most likely follows the same pattern, "chat: No Cooldown Off", and the flag should be false again afterwards. While No Cooldown is on, I also check that InfiniteStamina is still false. That pins down that the two toggles do not share a field.

The console path is the part I care about most. The first test builds a CommandSourceStack with no entity and permission 4, runs /sonicmaxall through it, and shows that Ring stays 0. Nothing covers the resets, the toggles or /sonicmaxring from the console. A command that fell back to the real player when there was no entity would go unnoticed. I pull the inline dispatch into a small helper that runs each given command with that same console source. The first test then reads console("/sonicmaxall"), and its Record.take() check and Ring check stay as they are.

With the helper, a new test maxes the player through the normal path and turns Infinite Stamina on. That way every reset and toggle has something it could wrongly change. The test then snapshots writeNBT(), runs all seven commands from the console, and compares both the server copy and the client copy against the snapshot. This mirrors how the refusal test proves that nothing changed.

I considered asserting each console command's output, as the first test does for /sonicmaxall with an empty list. I leave that out. I do not know what a fake player does with a chat reply from a toggle, and the promise in the existing comment is only that the player is untouched and nothing fails. So the test clears Record afterwards and asserts only the state. That keeps stray lines from reaching whichever test runs next.

Because the new tests use "op on" through Host.run, as the first test does, they need no operator restore of their own. The refusal test's finally block is untouched. No existing check is weakened: the maxall, reset and toggle assertions in the first test all remain, and the console step only moves into the helper.

The class header says the file checks commands through the console, the client copy, the chat replies and the refusals. I extend it to mention the uneven starting state and the console-only runs, so that it still describes what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Runs the mod's chat commands through the console and checks their effect on the client copy of
- * the variables, the chat replies, and the refusals without operator level. progress() flattens
- * the fields the commands touch into one string, so each step needs only one comparison.
+ * the variables, the chat replies, and the refusals without operator level. The resets are also
+ * run from an uneven state, and every command from the console, which must leave the player
+ * alone. progress() flattens the fields the commands touch into one string, so each step needs
+ * only one comparison.
  */
 package standin;
 
@@ -29,6 +31,30 @@
 	 */
 	static final String MAX = "999.0 999.0 999.0 | 4.0 4.0 4.0 4.0 4.0 4.0 4.0 4.0 | true true true true true true";
 
+	/** Runs each command from the console: operator level 4 but no entity. */
+	static void console(String... commands) {
+		for (String command : commands)
+			Game.server.m_129892_().m_82117_(new CommandSourceStack(null, Vec3.f_82478_, Game.server.m_129783_(), 4), command);
+	}
+
+	/** No two neighbouring fields equal, so a reset that clears or copies the wrong one shows. */
+	static void uneven(PlayerVariables v) {
+		v.Ring = 1;
+		v.RedStarRing = 2;
+		v.SP = 3;
+		v.Health = 1;
+		v.Speed = 2;
+		v.Jump = 3;
+		v.StaminaRegen = 1;
+		v.Strenght = 2;
+		v.Resistance = 3;
+		v.Power = 1;
+		v.Multiplier = 2;
+		v.Ability1Unlocked = true;
+		v.Ability3Unlocked = true;
+		v.SonicUnlocked = true;
+	}
+
 	@Test
 	void typedCommandsChangeThePlayerAndReachTheClientCopy() {
 		Host.set(v -> {
@@ -50,13 +76,28 @@
 		assertEquals(false, Host.client().InfiniteStamina);
 		assertEquals(List.of("chat: No Cooldown On"), Host.run("/sonicnocooldown"));
 		assertEquals(true, Host.client().NoCooldown);
+		// The two toggles are separate: turning No Cooldown on left Infinite Stamina off.
+		assertEquals(false, Host.client().InfiniteStamina);
+		assertEquals(List.of("chat: No Cooldown Off"), Host.run("/sonicnocooldown"));
+		assertEquals(false, Host.client().NoCooldown);
 
 		// From the console (no entity) the command runs on a fake player: the player is untouched and nothing fails.
 		Record.take();
-		Game.server.m_129892_().m_82117_(new CommandSourceStack(null, Vec3.f_82478_, Game.server.m_129783_(), 4), "/sonicmaxall");
+		console("/sonicmaxall");
 		assertEquals(List.of(), Record.take());
 		// Ring is still the default 0 left by Host.set, so the real player was not maxed.
 		assertEquals(0, Host.server().Ring);
+	}
+
+	@Test
+	void resetsKeepEveryFieldTheyDoNotOwn() {
+		Host.set(CommandsTest::uneven);
+		Host.run("op on", "/sonicresetpassives");
+		assertEquals("1.0 2.0 3.0 | 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 | true false true false false true", progress(Host.client()));
+
+		Host.set(CommandsTest::uneven);
+		Host.run("op on", "/sonicresetskills");
+		assertEquals("1.0 2.0 3.0 | 1.0 2.0 3.0 1.0 2.0 3.0 1.0 2.0 | false false false false false false", progress(Host.client()));
 	}
 
 	@Test
@@ -80,4 +121,18 @@
 		assertEquals(before, Host.server().writeNBT().toString());
 		assertEquals(before, Host.client().writeNBT().toString());
 	}
+
+	@Test
+	void noCommandFromTheConsoleReachesTheRealPlayer() {
+		Host.set(v -> {
+		});
+		// Maxed with one toggle on, so every reset and toggle has something it could wrongly change.
+		Host.run("op on", "/sonicmaxall", "/sonicinfinitestamina");
+		String before = Host.server().writeNBT().toString();
+		console("/sonicresetall", "/sonicresetpassives", "/sonicresetskills", "/sonicmaxring", "/sonicinfinitestamina", "/sonicnocooldown", "/sonicmaxall");
+		// Whatever the fake player was told is dropped, so it cannot leak into a later test.
+		Record.take();
+		assertEquals(before, Host.server().writeNBT().toString());
+		assertEquals(before, Host.client().writeNBT().toString());
+	}
 }
